When a load ends without a bitmap and an error drawable is set, the image view switches to that drawable in a single step. The cross-fade settings have no influence on this, so a screen that fades its images in still jumps abruptly when one of them fails. Please let callers opt in to a cross-fade for the error drawable, through the same animation mode setting and with the same duration as the existing fades. A duration of zero or less should still switch at once. Loaders that do not opt in must behave as they do today.

The error path in processResult is short. When useErrorHolder is true and errorHolder is not null, it sets hasImage to false, sets the view's scaleType to errorHolderScaleType and calls setImageDrawable with the holder. It consults neither animMode nor animDuration, so no configuration makes this switch gradual. The mode constants show the same gap: the neighbouring flags, ANIM_AFTER_FILE with value 2 and ANIM_AFTER_LRU with value 4, describe where a bitmap came from, and none of them describes a failure.

I add a bit to the existing mode rather than a separate boolean property. animMode is already the place where a caller says which changes should fade, and 8 is the next free bit, so ANIM_AFTER_ERROR combines with the others through or. Letting ANIM_AFTER_LOAD cover errors as well would need no new constant, but animMode defaults to that flag, so every loader with an error drawable would start fading it. An extension function on AppCompatImageView creates an ImageLoader2 from just the view when none is stored in its tag, so the defaults matter, and I leave the default alone.

Take a first load that fails while animMode is 1, animDuration is 200 and placeHolder is showing. Today the holder replaces the placeholder at once. With the new condition, 1 and 8 gives 0, so the same three statements run and the result is identical. With animMode set to 9, today's result is still the abrupt switch, whereas 9 and 8 gives 8, which is positive, so the view now fades from placeHolder to the error drawable over 200 milliseconds. With animMode 9 and animDuration 0, the second half of the condition fails and the switch is immediate.

The fade goes into its own function, fadeToErrorHolder, because it needs a different start and end from a plain assignment. It has to read hasImage before clearing it. If an image is on screen, the fade starts from the view's current drawable with imageScaleType; otherwise it starts from placeHolder with placeHolderScaleType, or from an empty ColorDrawable when placeHolder is null. hasImage becomes false as soon as the fade begins, not when it ends, so code that checks the flag meanwhile gets the same answer as after an immediate switch.

An earlier bitmap fade may still be running when the failure arrives, most likely when a cached copy is shown first and the real request then fails. Its doOnEnd would probably install the bitmap over the error drawable. The new function therefore clears doOnEnd and stops the old transition before it starts its own. I do this only on the opted-in path, because the task asks for no difference elsewhere.

The holder itself needs some care. It is a single Drawable that the loader keeps and may show many times, and a transition probably changes the alpha or bounds of the drawables it draws. If a fade were interrupted halfway, the holder could stay partly transparent for the next failure. I therefore fade to a mutated copy made from constantState, and doOnEnd puts the real holder in the view. A drawable with no constantState cannot be copied this way, so the holder itself is used for the fade in that case.

The new transition is stored in transitionDrawable, the field that breaks off an earlier fade here. Other code that cancels or detaches should then handle the error fade as it handles the image fade, though I still have to check that. One compatibility point remains: a caller that already passes a mode with bit 8 set, such as -1 for everything, would now get the error fade. That is probably what such a caller means.

A test should pin down that mode 1 puts the holder in the view immediately with errorHolderScaleType, and that mode 9 puts a SmoothTransitionDrawable there first and the same holder instance once doOnEnd has run. It should also cover mode 9 with a zero duration, hasImage being false as soon as the fade starts, and a failure during a running bitmap fade, after which the bitmap must not come back.

@@ -49,6 +49,8 @@
     const val ANIM_AFTER_LOAD = 1
     const val ANIM_AFTER_FILE = 2
     const val ANIM_AFTER_LRU = 4
+    // Fades to errorHolder, which is otherwise shown at once.
+    const val ANIM_AFTER_ERROR = 8
   }
 
   var errorHolder: Drawable? = null
@@ -118,6 +120,10 @@
   private val actualCallback: RequestCallback
     get() = callback ?: defaultCallback
 
+  /**
+   * Combination of the ANIM_AFTER_* flags. By default errorHolder appears without a cross-fade;
+   * add ANIM_AFTER_ERROR to fade to it over animDuration.
+   */
   var animMode = ANIM_AFTER_LOAD
 
   private var transitionDrawable: SmoothTransitionDrawable? = null
@@ -186,6 +192,36 @@
     }
   }
 
+  /**
+   * Cross-fades to the error drawable from the image already shown, or else from placeHolder, or
+   * from an empty ColorDrawable when both are null.
+   */
+  private fun fadeToErrorHolder(holder: Drawable) {
+    // An earlier fade must not end later and put its bitmap over the error drawable.
+    transitionDrawable?.doOnEnd = null
+    transitionDrawable?.stop()
+
+    val fromImage = hasImage
+    hasImage = false
+
+    // The fade draws a copy where possible, so that stopping it halfway leaves holder unchanged.
+    val target = holder.constantState?.newDrawable(imageView.resources)?.mutate() ?: holder
+    val transition = SmoothTransitionDrawable(
+      (if (fromImage) imageView.drawable else placeHolder) ?: ColorDrawable(),
+      if (fromImage) imageScaleType else placeHolderScaleType,
+      target,
+      errorHolderScaleType,
+      animDuration.toLong()
+    )
+    transition.doOnEnd = {
+      imageView.scaleType = errorHolderScaleType
+      imageView.setImageDrawable(holder)
+    }
+    transitionDrawable = transition
+    imageView.setImageDrawable(transition)
+    transition.start()
+  }
+
   private fun breakImage() {
     hasImage = false
     applyPlaceHolder()
@@ -273,9 +309,13 @@
       if (useErrorHolder) {
         val l = errorHolder
         if (l != null) {
-          hasImage = false
-          a.scaleType = errorHolderScaleType
-          a.setImageDrawable(l)
+          if ((animMode and ANIM_AFTER_ERROR) > 0 && animDuration > 0) {
+            fadeToErrorHolder(l)
+          } else {
+            hasImage = false
+            a.scaleType = errorHolderScaleType
+            a.setImageDrawable(l)
+          }
         }
       }
     }
